The follow-up form has two single-choice wheels, follow way and franchisee intention, and two date pickers, follow date and authorization meeting date. Each pair is built from its own copy of the same code. The only differences are the title, the option list and the form key. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. I want each kind of picker built in one place. The four pickers must behave exactly as they do now: same titles, same form rows and the same submitted values.

Today `selectFollowWay` and `selectFranchiseeIntent` are the same method written twice. Each fetches the activity and view through the weak reference and returns early if either one or `followInfo` is missing. Each then builds a `WheelDialog` whose selected index and models come from one option list, and installs a `SimpleWheelDialogClickImpl`. On confirm, that listener resets the list's selection state, maps the model back to an `OptionItem`, writes the item's name into the form row and puts its code into `params`. The two copies differ only in the title string, the option list they read (`followWayOptionList` or `intentionOptionList`) and the key they use for both the form row and the parameter (`"followWay"` or `"franchiserIntention"`).

`selectFollowDate` and `selectAuthTime` repeat the same pattern at a smaller scale. Each checks for the activity and view, builds a `DatetimePickerDialog` with a title, and in the confirm callback writes the picked date into one form row. They differ only in the title and the key, `"followDate"` or `"authorizationTime"`. In both copies the date goes only to the view, and `commit` reads it back later under that key.

I want one private method per picker kind, parameterised by exactly those differences. The wheel helper takes a title, the option list and the key. The date helper takes a title and the key. I keep the public methods, because they belong to the presenter interface and the activity calls them. Each one shrinks to a one-line delegation, plus the `followInfo` guard for the two wheels.

I considered a larger abstraction that would also fold in `selectFollowTheme`. That method uses a different dialog (`FlowGroupDialog` with multi-check mode), a different listener with a cancel callback, handling for "other" content, and `setFollowTheme` for visibility. Forcing it into the same shape would need extra parameters or callbacks and would hide more than it saves, so I leave it alone. A generic helper over both dialog kinds would also be a poor fit, because the wheel and the date picker share nothing beyond the null checks and the final `show` call.

To keep the changes small, I turn the existing `selectFollowWay` body into the wheel helper in place and add a short `selectFollowWay` above it that delegates. I do the same with `selectFollowDate` and the date helper. The other two methods then lose their bodies to one-line calls. The `@Override` annotation stays on the public methods. The helpers are private and take `final` parameters, because the anonymous listeners capture the list and the key, and the file's style targets Java without lambdas.

The guard order shifts slightly. The two wheel methods now check `followInfo` first and return, and the helper then checks the activity and the view. All three conditions still lead to an early return with nothing shown, so the combined effect is unchanged. The date pickers never checked `followInfo`, and that stays so. The comments that explained the name-versus-code split and the view-only storage of dates move into the helpers' javadoc, generalised to "under key". The authorization call site keeps its note that `commit` copies the value into `params` only while that row is visible, because that is still true of `commit` and does not belong in a generic helper.

One subtle point concerns the reset call. The old listener read `followInfo.followWayOptionList` from the field when the user confirmed. The helper captures the list it was given when the dialog opened. These differ only if `followInfo` is replaced while a wheel is open, for example by a second load finishing in the background. In that case the new code resets the list the wheel was actually built from, which is arguably more consistent with the model the user picked. In the normal flow `followInfo` is set once per load, so the list is the same object either way.

Take an example. The user opens the intention wheel and confirms an option whose code is 3. Before the change, `selectFranchiseeIntent`'s own listener calls `setFormContent("franchiserIntention", name)` and puts "3" under `"franchiserIntention"`. After the change, `showOptionWheel` runs with title "加盟商意愿", `intentionOptionList` and key `"franchiserIntention"`, and its listener performs exactly those two calls. For the authorization date, a picked date was written to the `"authorizationTime"` row before. Now `showDatePicker("授权说明会日期", "authorizationTime")` writes it to the same row. The later read in `commit` is untouched.

The only other file I know of that uses this class constructs it with `new FollowPresenterImpl(this)`, and the public method names and signatures stay the same, so the activity is unaffected. The helpers use only classes that are already imported here: `WheelDialog`, `SimpleWheelDialogClickImpl`, `DatetimePickerDialog`, `OptionItemHelper`, `ModelHelper`, `OptionItem` and `List`. I am assuming the two wheel option lists are `List<OptionItem>`, just like `followThemeOptionList`, which is passed directly to `setFollowTheme(List<OptionItem>)`. The helper calls on them suggest so, but the field types in `FollowInfo` still have to be checked.

A test should pin down that each public picker method still opens its dialog with the original title. For the wheels it should check that confirming a model writes the name to the form row and the code to `params` under the right key, and that confirming with `followInfo` null never opens a dialog. For the dates it should check that the picked string reaches the matching form row and nothing is put into `params` at pick time. A test that confirms the intention wheel and then commits should still see the chosen code under `"franchiserIntention"`.

@@ -201,29 +201,39 @@
 
     @Override
     public void selectFollowWay() {
+        if (followInfo == null) {
+            return;
+        }
+        showOptionWheel("跟进方式", followInfo.followWayOptionList, "followWay");
+    }
+
+    /**
+     * Opens a single-choice wheel over the given options. The chosen model maps back to an
+     * OptionItem; its name is only displayed in the form row under key, while its code is what
+     * gets submitted under the same key.
+     */
+    private void showOptionWheel(String title, final List<OptionItem> optionList, final String key) {
         final FollowActivity activity = getActivity();
         final IFollowView iView = getView();
-        if (activity == null || iView == null || followInfo == null) {
+        if (activity == null || iView == null) {
             return;
         }
         // The wheel opens at the index derived from the option list's current selection state.
         WheelDialog dialog = new WheelDialog.Builder()
-                .selectedIndex(OptionItemHelper.getSelectedIndex(followInfo.followWayOptionList))
-                .title("跟进方式")
-                .models(ModelHelper.getModel(followInfo.followWayOptionList))
+                .selectedIndex(OptionItemHelper.getSelectedIndex(optionList))
+                .title(title)
+                .models(ModelHelper.getModel(optionList))
                 .build();
         dialog.setOnClickListener(new SimpleWheelDialogClickImpl() {
             @Override
             public void onConfirm(WheelView.Model model, int selectedIndex) {
                 // 恢复OptionItem的选择状态
-                OptionItemHelper.resetOptionItems(followInfo.followWayOptionList);
-
-                // The chosen model maps back to an OptionItem; its name is only displayed, while
-                // its code is what gets submitted.
+                OptionItemHelper.resetOptionItems(optionList);
+
                 OptionItem optionItem = ModelHelper.getOptionItem(model);
                 if (optionItem != null) {
-                    iView.setFormContent("followWay", optionItem.name);
-                    params.put("followWay", String.valueOf(optionItem.code));
+                    iView.setFormContent(key, optionItem.name);
+                    params.put(key, String.valueOf(optionItem.code));
                 }
             }
         });
@@ -232,20 +242,26 @@
 
     @Override
     public void selectFollowDate() {
+        showDatePicker("跟进日期", "followDate");
+    }
+
+    /**
+     * Opens a date picker. The date is only written to the form row under key; commit reads it
+     * back from the view under the same key rather than from params.
+     */
+    private void showDatePicker(String title, final String key) {
         final FollowActivity activity = getActivity();
         final IFollowView iView = getView();
         if (activity == null || iView == null) {
             return;
         }
         DatetimePickerDialog dialog = new DatetimePickerDialog.Builder()
-                .setTitle("跟进日期")
+                .setTitle(title)
                 .build();
         dialog.setOnConfirmListener(new DatetimePickerDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String date) {
-                // The date is only written to the view; commit reads it back from there under the
-                // same key rather than from params.
-                iView.setFormContent("followDate", date);
+                iView.setFormContent(key, date);
             }
         });
         dialog.show(activity.getSupportFragmentManager());
@@ -253,31 +269,10 @@
 
     @Override
     public void selectFranchiseeIntent() {
-        final FollowActivity activity = getActivity();
-        final IFollowView iView = getView();
-        if (activity == null || iView == null || followInfo == null) {
-            return;
-        }
-        WheelDialog dialog = new WheelDialog.Builder()
-                .selectedIndex(OptionItemHelper.getSelectedIndex(followInfo.intentionOptionList))
-                .title("加盟商意愿")
-                .models(ModelHelper.getModel(followInfo.intentionOptionList))
-                .build();
-        dialog.setOnClickListener(new SimpleWheelDialogClickImpl() {
-            @Override
-            public void onConfirm(WheelView.Model model, int selectedIndex) {
-                // 恢复OptionItem的选择状态
-                OptionItemHelper.resetOptionItems(followInfo.intentionOptionList);
-
-                // As with follow way, the name goes to the form row and the code to params.
-                OptionItem optionItem = ModelHelper.getOptionItem(model);
-                if (optionItem != null) {
-                    iView.setFormContent("franchiserIntention", optionItem.name);
-                    params.put("franchiserIntention", String.valueOf(optionItem.code));
-                }
-            }
-        });
-        dialog.show(activity.getSupportFragmentManager());
+        if (followInfo == null) {
+            return;
+        }
+        showOptionWheel("加盟商意愿", followInfo.intentionOptionList, "franchiserIntention");
     }
 
     @Override
@@ -357,23 +352,9 @@
 
     @Override
     public void selectAuthTime() {
-        final FollowActivity activity = getActivity();
-        final IFollowView iView = getView();
-        if (activity == null || iView == null) {
-            return;
-        }
-        DatetimePickerDialog dialog = new DatetimePickerDialog.Builder()
-                .setTitle("授权说明会日期")
-                .build();
-        dialog.setOnConfirmListener(new DatetimePickerDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm(String date) {
-                // Like the follow date, this is kept only in the view; commit copies it into
-                // params only while the authorization row is visible.
-                iView.setFormContent("authorizationTime", date);
-            }
-        });
-        dialog.show(activity.getSupportFragmentManager());
+        // Like the follow date, this is kept only in the view; commit copies it into params only
+        // while the authorization row is visible.
+        showDatePicker("授权说明会日期", "authorizationTime");
     }
 
     @Override
